Sharing a speaker sends only the speaker's name and the app name, even when the speaker has a description that is already shown on the detail screen. Whoever receives the share gets no idea who the person is. The shared text should also carry a short, plain-text summary of the description, cut to a reasonable length. When there is no description, the share should stay as it is today.

Today the share text is built from three parts only: `speaker.nombre`, a dash, and `getString(R.string.app_name)`. The description is the richest field on the speaker, but it is only used in `onResume`. There it is run through `HtmlUtils.formatHtml` and then `Html.fromHtml`. From Android N the compact mode is used. Older versions use no image getter and the custom `HtmlTagHandler`. Both branches skip a null description. None of that parsing is available to the share code, so the description never reaches the chooser.

I want the share to use exactly the same interpretation of the description as the screen. So I am moving the version-branching parse out of `onResume` into one private method that returns the parsed text, or null when `speaker.descripcion` is null. `onResume` calls it and sets the text only when the result is non-null. That keeps today's rule that a missing description leaves the view untouched. `shareSpeaker` calls the same method and takes `toString()` of the result, which drops the spans and tags and leaves plain text.

The alternative is to copy the two `Html.fromHtml` branches into the share code, or to strip tags with a regex. Copying would duplicate the formatting rules. A regex would not handle entities or the custom tags the tag handler deals with. One helper avoids both problems.

Length matters because the text goes into `Intent.EXTRA_TEXT`, and a long biography would swamp a chat message. I cap the summary at 200 characters. The text is trimmed first. If it is still longer than the cap, it is cut, trimmed again so no trailing space sits before the ellipsis, and "..." is appended. If the description is only markup and parses to whitespace, the trimmed summary is empty. In that case nothing is appended, so the share stays at its current form rather than ending in two stray newlines. The summary goes after a blank line, following the existing name-and-app line. The photo handling, the wildcard type and the flags are untouched.

Some examples of the result:
- A speaker named "Ana" with description "<p>Escultora <b>vasca</b></p>" currently shares "Ana - " plus the app name. Afterwards it shares that same line, a blank line, and "Escultora vasca".
- A description whose plain text is 500 characters long contributes its first 200 characters, trimmed, plus "...".
- A null description produces the old text exactly.

A test should pin down four things: the null case, the empty-after-parsing case, a short description passing through unchanged, and the truncation boundary. At exactly 200 characters nothing is cut, and at 201 the text is cut and "..." is added. It is also worth confirming that the detail view still shows the same formatted description on both API branches.

@@ -166,22 +166,11 @@
 		mTitulo.setText(speaker.nombre);
 		mScrollTitulo.setText(speaker.nombre);
 
-		// From Android N the compact HTML mode is used; older versions parse with no image getter
-		// and the custom tag handler. In both branches a null description leaves the text view
-		// unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			if (speaker.descripcion != null)
-			{
-				mScrollDescripcion.setText(Html.fromHtml(App.getService(HtmlUtils.class).formatHtml(speaker.descripcion), Html.FROM_HTML_MODE_COMPACT));
-			}
-		}
-		else
-		{
-			if (speaker.descripcion != null)
-			{
-				mScrollDescripcion.setText(Html.fromHtml(App.getService(HtmlUtils.class).formatHtml(speaker.descripcion), null, new HtmlTagHandler()));
-			}
+		// A null description leaves the text view unchanged.
+		CharSequence descripcion = parseDescripcion();
+		if (descripcion != null)
+		{
+			mScrollDescripcion.setText(descripcion);
 		}
 
 		// Lets links inside the description respond to taps.
@@ -293,6 +282,30 @@
 		return handler;
 	}
 
+	/**
+	 * Maximum number of description characters appended to the shared text.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 200;
+
+	/**
+	 * Parses the speaker's HTML description. From Android N the compact HTML mode is used; older
+	 * versions parse with no image getter and the custom tag handler. Returns null when the
+	 * speaker has no description.
+	 */
+	private CharSequence parseDescripcion()
+	{
+		if (speaker.descripcion == null)
+		{
+			return null;
+		}
+		String html = App.getService(HtmlUtils.class).formatHtml(speaker.descripcion);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html, null, new HtmlTagHandler());
+	}
+
 	private void shareSpeaker()
 	{
 
@@ -303,6 +316,21 @@
 
 		// Message Content
 		String texto = speaker.nombre + " - " + getString(R.string.app_name);
+		// A plain-text summary of the description follows after a blank line, cut to
+		// SHARE_DESCRIPTION_MAX characters; an empty or missing description adds nothing.
+		CharSequence descripcion = parseDescripcion();
+		if (descripcion != null)
+		{
+			String resumen = descripcion.toString().trim();
+			if (resumen.length() > SHARE_DESCRIPTION_MAX)
+			{
+				resumen = resumen.substring(0, SHARE_DESCRIPTION_MAX).trim() + "...";
+			}
+			if (!resumen.isEmpty())
+			{
+				texto += "\n\n" + resumen;
+			}
+		}
 
 		String foto = speaker.foto;
 		String mPath = null;
